When the same leads presenter is attached again while its previous request is still running (a refresh, or a status change followed by a reload), the earlier request keeps going. It holds an IO thread and the network, and its response is still handed to the view on the main thread. That means the lead list is rendered twice, once with stale data. The loading dialog is also dismissed by the stale answer while the current request is still loading. Only the latest request should reach the view, superseded ones should be cancelled, and the dialog should stay up until that latest request finishes.

Today attachView stores the view, calls showDialogLoading and then responsePutData. That method pushes the token, ids and statuses into the use case and subscribes to executePut, with work on Schedulers.io() and callbacks on the Android main thread. The returned Disposable is written into the single disposable field, which overwrites any earlier one without disposing it. Nothing cancels a request that is still running, and the only disposal happens in onStop.

Repeated attaches are the hot path here. Leads are the heaviest payload this screen loads: a ListResponse of Leads, filtered by an EnumSet of statuses, which HomeActivity fills with EnumSet.allOf(LeadStatus.class). Each superseded request still downloads and parses its whole list on an IO thread. Its onNext then runs responseView.getResponse on the main thread, where the view probably rebuilds its list. That work is wasted because a newer answer is already on the way, and it lands on the thread that draws frames.

Here is an example with today's lines. attachView(viewA) is called, then attachView(viewA) again before the first answer arrives. showDialogLoading runs twice and two HTTP calls are made. When the first answer arrives, getResponse(first) runs and dismissDialogLoading hides the dialog even though the second call is still loading. When the second answer arrives, getResponse(second) renders again and dismissDialogLoading runs a second time. Under the new lines the same sequence gives one showDialogLoading. The first subscription is disposed before the second subscribe, so only getResponse(second) runs, and there is one dismissDialogLoading when the second answer arrives.

The fix is to cancel the superseded request rather than let it finish. Disposing the subscription stops its callbacks. If executePut is the usual Retrofit RxJava observable, which is probably the case, disposal also cancels the underlying HTTP call, so the download and parse stop as well. All of this runs on the main thread: attachView is called from the activity, and observeOn delivers onNext and onError through the main looper. Because the dispose and the callback delivery are serialized on that thread, nothing from the old observer arrives after the dispose returns.

One alternative would be to keep the old request and skip the new one when the parameters match. That is call sharing, and it has its own problems. The setters can change the token, ids or the status set between attaches, and the status set is kept without a copy, so comparing it later would be unreliable. Another alternative would be to tag each response with a generation number and drop stale ones in onNext. That still pays for the whole network call and parse, which is exactly the cost to remove. Cancelling is cheaper and simpler.

To cancel correctly the presenter must know whether a request is still running. DisposableObserver does not mark itself disposed when it terminates, so isDisposed() alone cannot tell a finished request from a running one. I therefore clear the disposable field in a small helper that onNext and onError call before anything else. I also keep a pendingView field that records which view's dialog belongs to the running request. A second helper disposes the running request, clears both fields and returns that view, or null when nothing is running. onStop uses the same helper, and its comment about the null check moves onto the helper, which now covers both cases.

The dialog handling follows from that returned view. If the previous request ran against the same view, its dialog is already up. Calling showDialogLoading again would only stack a second show, so I leave it alone. If the previous request ran against a different view, that view's dialog would never be dismissed once its observer is disposed, so attachView dismisses it before showing the new view's dialog. With no previous request the behaviour is as today: the dialog is shown.

Callers can notice this. With the same view attached twice in flight, they now see one show and one dismiss instead of two of each. A cancelled request no longer produces a getResponse call, and if it was going to fail it no longer produces showError. This is the behaviour the task asks for. The class comment, which ends by saying onStop disposes the subscription, gains a sentence about re-attaching cancelling the running request.

Inside the observer I capture the view in a final local at subscribe time instead of reading the responseView field in the callbacks. Thanks to the cancellation the field could not be changed under a live observer anyway, but the local makes it plain which view a response belongs to, and it costs nothing. The order inside onNext stays as before: the view inspects the Response first, then dismissDialogLoading runs. The bookkeeping is cleared before either call, so a view that starts a new load from inside getResponse sees no running request. In that case the later dismiss hides the new dialog, exactly as it does today. I am not changing that ordering.

onErrorReturn(throwable -> null) stays as it is. RxJava 2 rejects a null value from that function, so failures still reach onError, which now clears the bookkeeping, dismisses the dialog and calls showError as before. onComplete stays empty, because the single Response arrives through onNext, which has already cleared the state. onStop still does not touch the dialog. It only disposes the request and now also forgets the pending view, so a later attachView starts clean.

Some edge cases. onStop before any attachView finds both fields null and does nothing, as today. Attaching after a request has finished behaves exactly like a first attach, because the terminal callbacks cleared the fields. HomeActivity probably builds a fresh GetLeadsPresenter per load, so this saving applies whenever one presenter instance is reused. That is the case when a screen keeps its presenter and refreshes through attachView. Nothing changes for single-shot use.

A test should pin these down, using a use case whose executePut returns a subject the test controls. First, after two attachView calls with the same view, the first subject must have no observers, showDialogLoading must have run once, and emitting on the second subject must give exactly one getResponse and one dismissDialogLoading. Second, attaching view A and then view B must dismiss A's dialog and show B's. Third, after a response arrives, a further attachView must show the dialog again. Fourth, onStop with a request running must dispose it, and onStop with nothing running must not fail.

@@ -3,8 +3,10 @@
  * GetLeadsUseCase, and passes the Retrofit response, which wraps a ListResponse of Leads, to a
  * ResponseView. The token, ids and statuses are stored by the setters and handed to the use case
  * only when attachView runs, so they must be set first. attachView shows a loading dialog, then
- * subscribes with work on the IO scheduler and callbacks on the Android main thread. onStop
- * disposes the subscription.
+ * subscribes with work on the IO scheduler and callbacks on the Android main thread. Attaching
+ * again while a request is still running cancels that request, so only the latest one reaches a
+ * view and a superseded lead list is neither downloaded to the end nor rendered. onStop disposes
+ * the subscription.
  */
 package in.ixvatia.android.sushma_sales_manager.mvp.presenter;
 
@@ -37,6 +39,12 @@
      */
     private EnumSet<LeadStatus> status;
     private Disposable disposable;
+    /**
+     * The view whose loading dialog belongs to the request that is still running, or null when no
+     * request is running. A repeated attachView uses it to cancel the superseded request instead of
+     * letting it finish and deliver a stale response on the main thread.
+     */
+    private ResponseView pendingView;
 
     public GetLeadsPresenter(GetLeadsUseCase useCase) {
         this.useCase = useCase;
@@ -56,9 +64,39 @@
 
     @Override
     public void attachView(ResponseView responseView) {
+        ResponseView previousView = cancelPendingRequest();
         this.responseView = responseView;
-        responseView.showDialogLoading();
+        // A superseded request on the same view leaves its dialog up; keep it rather than showing
+        // it again. A different view would otherwise keep its dialog forever, so dismiss it.
+        if (previousView != responseView) {
+            if (previousView != null) previousView.dismissDialogLoading();
+            responseView.showDialogLoading();
+        }
         responsePutData();
+    }
+
+    /**
+     * Disposes the request that is still running, which also cancels its network call, and returns
+     * the view that was waiting for it, or null when nothing was running. Without attachView, or
+     * after a request has finished, there is nothing to dispose.
+     */
+    private ResponseView cancelPendingRequest() {
+        ResponseView previousView = pendingView;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        pendingView = null;
+        return previousView;
+    }
+
+    /**
+     * Forgets the request once it has delivered its result, so a later attachView treats the
+     * presenter as idle.
+     */
+    private void finishRequest() {
+        disposable = null;
+        pendingView = null;
     }
 
     /**
@@ -70,6 +108,8 @@
         useCase.setSalesExecutiveIds(salesExecutiveIds);
         useCase.setStatus(status);
 
+        final ResponseView view = responseView;
+        pendingView = view;
         disposable = useCase.executePut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,16 +117,18 @@
                 .subscribeWith(new DisposableObserver<Response<ServerResponse<ListResponse<Leads>>>>() {
                     @Override
                     public void onNext(@NonNull Response<ServerResponse<ListResponse<Leads>>> response) {
+                        finishRequest();
                         // The view inspects the Response itself; the dialog is dismissed after
                         // that call returns.
-                        responseView.getResponse(response);
-                        responseView.dismissDialogLoading();
+                        view.getResponse(response);
+                        view.dismissDialogLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        responseView.dismissDialogLoading();
-                        responseView.showError();
+                        finishRequest();
+                        view.dismissDialogLoading();
+                        view.showError();
                     }
 
                     @Override
@@ -108,8 +150,7 @@
 
     @Override
     public void onStop() {
-        // Without attachView the subscription is null, hence the check.
-        if (disposable != null) disposable.dispose();
+        cancelPendingRequest();
     }
 
     @Override
